Opinion rows come in one form only: the phrase is padded with spaces, its background depends on row position, a face takes up space beside it, and the count always ends in 人赞同. That suits a full-screen list but not a short excerpt inside another screen, where room is tight and row position means little. Let a screen ask, when it creates the adapter, for tighter rows: the bare phrase, one shared background for every row, no face and no space kept for it, and just the number next to the heart. Screens that ask for nothing must look exactly as they do today.

The adapter has a single constructor that takes a context and passes it to the base class, so a screen has no say in how its rows look. Every decision about decoration is fixed inside the binding code: the spaces around the phrase, the choice of background, the face and the wording of the count. Someone who wants the same data in a small panel can only accept the full rows or write a second adapter that repeats most of this one.

The padding is the simplest case. The phrase is always set as three spaces, the text, then three spaces again. That gives it breathing room on its coloured background when a row has the full width. In a narrow panel those six characters are wasted and bring an early line wrap closer, so a tight row should show the phrase as it is.

The background is more a question of meaning than of space. Positions 0 and 1 share one drawable, 2 and 3 the next, 4 and 5 a third, and everything later uses bg_opinion_context_other. Those pairs make sense when the list runs from its top. An excerpt may hold only a few rows, and position 0 there need not be the leading opinion, so the colours would suggest a ranking that is not there. The drawable already used for every row from position 6 on is the neutral choice, and it needs no new resource.

I want one switch for all of this, not four. Separate options for padding, background, face and suffix would allow many combinations that nobody has asked for, and each would have to be checked. The four changes also belong together: without its spread of backgrounds and its face, a row has little reason to keep the padding or the long count label. A single boolean named compact covers the case and is easy to explain.

The switch goes in a second constructor and is kept in a final field. A setter would let the mode change while rows are already on screen, and then I would have to force a rebind and undo every view property set earlier. With a final field, every holder the adapter creates belongs to one mode for its whole life. The existing constructor delegates with false. OpinionListActivity creates its adapter with only itself as the context, so that call still compiles and takes the full-row path.

That lifetime guarantee decides where the face is hidden. Emptying the image would not be enough, because an image view can keep its size with nothing in it, and the point is to win the space back. So I set the view to View.GONE right after the holder is constructed. Doing it once per holder is cheaper than once per bind, and no code is needed to make it visible again. I still have to check that the row layout closes up when that view is gone; it probably does, but a fixed margin on the text could leave a gap.

With the view gone, there is no reason to work out which face to show. Adding the mode to the condition that asks for a second part keeps compact rows out of the block that declares faceId and tagName. The alternative is to let the block run and set an image on a hidden view, which is harmless to look at but does work for nothing on every bind.

For the background, the present switch calls setBackgroundResource in each of its four branches. Wrapping it in another condition would push the whole thing one level deeper and add a fifth call. I prefer to move the choice into a small private method that returns the drawable id, with compact rows answered first and the same position pairs after that. The binding code then makes one call. The comment about pairs moves along with the switch, since it describes that choice and nothing else.

The count label needs some care. The number is concatenated with 人赞同, and the result is always a string. If compact rows passed the bare number to setText, and the getter returns an int, Android would treat the value as a string resource id and most likely throw. Choosing a suffix that is either 人赞同 or empty, and still concatenating, avoids that whatever type the getter has. The like flag's icon and colour stay in both modes, so the heart is what tells the reader what the number counts.

Take a row at position 2 with the phrase 很精彩, face number 07 and a count of 12. Today the phrase is set with three spaces on each side, the background is bg_opinion_context34 and the label reads 12人赞同. With the one-argument constructor the new code gives the same three results: the padded string is built the same way, the background method reaches the case for 2 and 3, and the suffix is 人赞同. In compact mode the phrase is 很精彩 with no spaces, the background is bg_opinion_context_other, the face view is gone and the label reads 12.

A second row at position 6 shows where the modes overlap. It already gets bg_opinion_context_other from the default branch, so only the padding, the face and the suffix differ. An empty opinion still yields one empty element and so still reaches the text binding. A full row shows six spaces for it, as now, while a compact row shows an empty string on the shared background. That seems acceptable, as a full row has nothing readable there either. An opinion that is only a separator gives an empty array and skips the text binding in both modes, because that check is not touched.

A test should first pin down the full rows, since they carry the promise that nothing changes: positions 0, 1, 2, 3, 4, 5 and 6 against their four drawables, the padded phrase and the 人赞同 label, all with the one-argument constructor. Passing false explicitly should give the same. For compact rows it should check positions 0 and 5 for the shared drawable, the phrase without spaces, a label holding digits only, and a face view that is gone as soon as the holder has been made, before any binding.

The class comment says the phrase is padded and the count gets 人赞同 appended, which will hold only for full rows. I add a short paragraph there on what a compact adapter leaves out, and describe the parameter on the new constructor. No new text, drawable or layout is needed, and nothing about how opinions are stored or split changes. The one new import is View, for the visibility constant.

@@ -4,6 +4,9 @@
  * position. The number is turned into a mipmap resource name, with fallback names when no resource
  * has that name. The like flag picks the heart icon and text colour of the count label, which gets
  * 人赞同 appended.
+ *
+ * An adapter created in compact mode is meant for short excerpts inside other screens. Its rows
+ * leave out the padding, the face and the 人赞同 suffix, and all share one background.
  */
 package com.telnovel.game.ui.adapter;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telnovel.game.R;
@@ -19,6 +23,9 @@
 import com.telnovel.game.ui.adapter.holder.OpinionHolder;
 
 public class OpinionListAdapter extends BaseAdapter {
+
+    // Fixed at construction, so every holder of this adapter stays in one mode.
+    private final boolean compact;
 
     @Override
     protected void bindItem(BaseHolder holder, Object data, int position) {
@@ -31,7 +38,19 @@
     }
 
     public OpinionListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter with either full or compact rows.
+     *
+     * @param compact true for rows with the bare phrase, one shared background, no face and only
+     *                the number in the count label; false for the same full rows as
+     *                {@link #OpinionListAdapter(Context)}
+     */
+    public OpinionListAdapter(Context context, boolean compact) {
         super(context);
+        this.compact = compact;
     }
 
     protected void bindOpinion(final OpinionHolder holder, OpinionBean bean, final int position) {
@@ -40,28 +59,12 @@
         // split drops trailing empty strings, so an opinion of just "|" gives an empty array and
         // skips the text binding. An empty opinion still gives one empty element.
         if (split.length >= 1) {
-            holder.getTvOpinionContent().setText("   " + split[0] + "   ");
-            // Backgrounds go in pairs of positions: 0 and 1, 2 and 3, 4 and 5. Every later row
-            // shares the last background.
-            switch (position) {
-                case 0:
-                case 1:
-                    holder.getTvOpinionContent().setBackgroundResource(R.drawable.bg_opinion_context12);
-                    break;
-                case 2:
-                case 3:
-                    holder.getTvOpinionContent().setBackgroundResource(R.drawable.bg_opinion_context34);
-                    break;
-                case 4:
-                case 5:
-                    holder.getTvOpinionContent().setBackgroundResource(R.drawable.bg_opinion_context56);
-                    break;
-                default:
-                    holder.getTvOpinionContent().setBackgroundResource(R.drawable.bg_opinion_context_other);
-                    break;
-            }
+            // Compact rows save the width that the padding takes.
+            holder.getTvOpinionContent().setText(compact ? split[0] : "   " + split[0] + "   ");
+            holder.getTvOpinionContent().setBackgroundResource(phraseBackground(position));
         }
-        if (split.length >= 2) {
+        // The face view is hidden in compact rows, so no face is looked up for them.
+        if (!compact && split.length >= 2) {
             // stays 0 unless the face id was shifted from the 40-69 range
             int faceId = 0;
             String tagName;
@@ -118,10 +121,41 @@
             holder.getTvOpinionNum().setTextColor(Color.parseColor("#9B9B9B"));
         }
 
-        holder.getTvOpinionNum().setText(bean.getOpinionNum() + "人赞同");
+        // In compact rows the heart alone tells what the number counts. The number is still
+        // concatenated, so setText always gets a string and never a resource id.
+        String suffix = compact ? "" : "人赞同";
+        holder.getTvOpinionNum().setText(bean.getOpinionNum() + suffix);
     }
 
     protected OpinionHolder newOpinionHolder(ViewGroup parent, int type) {
-        return new OpinionHolder(LayoutInflater.from(this.getContext2()), parent);
+        OpinionHolder holder = new OpinionHolder(LayoutInflater.from(this.getContext2()), parent);
+        if (compact) {
+            // GONE also gives up the space of the face. Once per holder is enough, because the
+            // mode never changes.
+            holder.getIvOpinionLogo().setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    private int phraseBackground(int position) {
+        // The position in an excerpt says nothing about rank, so compact rows all look alike.
+        if (compact) {
+            return R.drawable.bg_opinion_context_other;
+        }
+        // Backgrounds go in pairs of positions: 0 and 1, 2 and 3, 4 and 5. Every later row
+        // shares the last background.
+        switch (position) {
+            case 0:
+            case 1:
+                return R.drawable.bg_opinion_context12;
+            case 2:
+            case 3:
+                return R.drawable.bg_opinion_context34;
+            case 4:
+            case 5:
+                return R.drawable.bg_opinion_context56;
+            default:
+                return R.drawable.bg_opinion_context_other;
+        }
     }
 }
